Roster rows cut long names and status messages off at the edge of the text area, and the reader gets no hint that anything is missing. When the name is too wide for the row, it is drawn on one unwrapped line and simply clipped. When the combined name and status wrap past two lines, the extra text is dropped silently. The clip used when painting is also worked out separately from the width the layout was built for.

Rows should show an ellipsis wherever text had to be shortened or dropped, and painting should clip to exactly the area the text was laid out in.

The row keeps a split between two methods. setSize works out the text lines and the vertical offsets once, and paint only draws from that cached layout. The split is a good one, but it breaks down where the width of the text is concerned. setSize computes availableTextWidth from the row's own width: the wider left icon, a 2 px gap, the trailing icon and another 2 px gap are taken off. paint does not reuse that number. It recomputes contentLeft from the icons, then builds contentRight from getContainer().getCanvasHeight(), and from that it derives a clip width. The clip's x is Math.max(originalClipX, contentLeft). Its width is Math.min(originalClipW, contentRight - trailingIconWidth - 2), which compares a width against a width without allowing for the shifted x. So the clip's right edge is not the edge the lines were wrapped to. Whether it ends up wider or narrower depends on what the container's canvas height is compared with the row width. Probably it is usually wider, so text can run under the trailing icon before the icon is painted over it.

The more visible weakness is what happens to text that does not fit. setSize has two layouts. When the name plus " - " is narrower than availableTextWidth, the name and the status share a line. That line is wrapped, and only the first two wrapped lines are kept. The comment says plainly that any further wrapped lines are dropped, and nothing in the kept lines shows it. When the name is too wide, the else branch puts titleSpan alone on one line and the status alone on a second line, and neither is wrapped or measured. A long name or a long status is then just cut wherever the clip happens to end, often in the middle of a glyph.

What I want is simple. Every line that setSize hands to paint should fit inside the text width. Any line that had to be shortened, or that is followed by lines that were thrown away, should end with an ellipsis. paint should clip to the same rectangle the lines were built for. The row height does not change, because the number of lines stays the same: the else branch still produces exactly two lines and the combined branch at most two. Shortening a span keeps its font, so TextLayout.getLineHeight and getLineBaseline give the same values as before.

For the clip, I store the text area in setSize. A new textLeft is the wider left icon plus 2, and a new textWidth is the value availableTextWidth already gets. availableTextWidth becomes width - textLeft - trailing width - 2, which is arithmetically the same as the old expression. textWidth is captured before the variable is reused for the top band, so the comment about that reuse stays true. paint then intersects the caller's clip with textLeft .. textLeft + textWidth: left is the larger of the two left edges, right is the smaller of the two right edges, and the width is never negative. The drawString x becomes currentX + textLeft. The old contentLeft, contentRight and trailingIconWidth locals go away, so the icon-width expression no longer appears twice in paint. I leave the trailing icon's own x position alone, because it does not affect where text is laid out.

For the shortening itself I add a small static fitLine helper that takes a line, a maximum width and a flag forcing an ellipsis. If the line is empty, or it fits and no ellipsis is forced, the same Vector is returned untouched, so rows that fit today lay out exactly as before. Otherwise it walks the spans. Each span that fits whole, with room left for an ellipsis in that span's font, is kept. The first span that does not fit is cut to the longest prefix that leaves room for "...", and the ellipsis is appended to it. The rest of the line is dropped. If every span fit and only the forced ellipsis is needed, it goes on the last span.

Measuring the prefix uses Font.substringWidth on span.font. That belongs to the lcdui library the row already draws with, so no new import is needed because the font type is never named. Trailing spaces are stripped from the prefix so that a cut at " - " gives "Alice -..." rather than a dangling space before the dots. The search walks the length down one character at a time. That is linear in the text length, which is fine for a roster name or status that is laid out only when the row is sized.

Mutating span.text is the approach the file already relies on: the " - " prefix is added to subtitleSpan in place, with a comment explaining that the span is built fresh on every setSize call. The same holds for the spans fitLine shortens. titleSpan and subtitleSpan are new on every call, and wrapLines probably either hands back those spans or builds new pieces. So repeated setSize calls never stack ellipses, and I extend that existing comment's reasoning rather than copying spans. Copying would need the TextSpan constructor's colour order, and the callers here only ever pass equal colours, so that order cannot be checked from them.

In the combined branch I compute whether wrappedCombined has more than two lines. Each kept line goes through fitLine, with the ellipsis forced only on the second line and only when lines were dropped. A line that wrapLines could not break, such as a single very long word, also gets shortened as a side effect, which is wanted. In the else branch, the headline line and the status line each go through fitLine without forcing. A too-wide name becomes one shortened line, and a too-wide status likewise. The empty status line passes through unchanged, so the "always two lines" comment remains accurate.

Take a row 176 px wide with a 16 px leading icon, no secondary icon and a 10 px trailing icon. textLeft is 18 and textWidth is 146. Suppose a name renders 200 px wide. Today the else branch puts it on one line at x = 18, and paint clips it at whatever edge the canvas-height arithmetic yields. With the new lines, fitLine keeps the longest prefix whose width plus the width of "..." is at most 146, and the line reads as that prefix followed by "...". The clip's right edge is exactly 18 + 146 = 164, assuming the caller's clip reaches that far.

A second example: a short name "Alice" with a status long enough that "Alice - status" wraps into three lines. Today lines one and two are shown and line three disappears without a trace. Now linesDropped is true, and line two gets the forced ellipsis. If the last span of line two plus "..." still fits in 146 px, the dots are simply appended. Otherwise that span is cut back until they fit.

Edge cases I have considered: a width so small that not even "..." fits gives an empty prefix, and the span becomes just the ellipsis, which the clip then trims. A negative remaining width also gives an empty prefix, because the loop stops at length zero. A null channel still skips the whole layout as before. Callers see no change in getContentHeight or getChannel, and MultiTapInput keeps constructing rows the same way.

A test should pin down a few things. A row whose text fits produces lines identical to today's, with no ellipsis. An over-wide name in the else branch yields a line whose measured width is at most textWidth and whose text ends in "...". A three-line wrap keeps two lines, with the ellipsis on the second. Calling setSize twice does not produce a double ellipsis. The clip set in paint should start at textLeft and be textWidth wide whenever the incoming clip covers the whole row.

@@ -1,8 +1,10 @@
 /*
  * Draws one roster row for a ContactInfo: an icon on the left, a second icon below it for blocked
  * contacts, an optional subscription icon on the right, and the name with its status text between
- * them. setSize builds the wrapped text lines and the vertical offsets, and paint only draws from
- * that cached layout. This is why the constructor calls setSize before the row can be painted.
+ * them. setSize builds the wrapped text lines, the text area and the vertical offsets, and paint
+ * only draws from that cached layout, clipped to that text area. Text that does not fit ends with
+ * an ellipsis instead of being cut off. This is why the constructor calls setSize before the row
+ * can be painted.
  */
 import java.util.Vector;
 
@@ -31,6 +33,16 @@
    private int leadingIconY = 0;
    private int secondaryIconY = 0;
    private int textOffsetY = 0;
+   /**
+    * Left edge and width of the text area, set by setSize so that paint clips to the same area the
+    * lines were laid out for.
+    */
+   private int textLeft = 0;
+   private int textWidth = 0;
+   /**
+    * Appended to a line that had to be shortened to fit, or that is followed by dropped lines.
+    */
+   private static final String ELLIPSIS = "...";
    
    
    public ListRow(UiContext view, ContactInfo channel, boolean dragging) {
@@ -51,22 +63,15 @@
       graphics.setColor(panning ? getContainer().getSelectedColor() : getContainer().getNormalColor());
       graphics.fillRect(0, 0, this.width, this.getContentHeight());
       int firstLineOffset = textOffsetY + 1;
-      // Text starts 2 px right of the wider left icon. For example, icons 16 and 12 wide put the
-      // text at x = 18.
-      int contentLeft = Math.max((leadingIcon != null ? leadingIcon.getWidth() : 0), (secondaryIcon != null ? secondaryIcon.getWidth() : 0)) + 2;
       int originalClipX = graphics.getClipX();
       int originalClipY = graphics.getClipY();
       int originalClipW = graphics.getClipWidth();
       int originalClipH = graphics.getClipHeight();
-      int contentRight = getContainer().getCanvasHeight() - Math.max((leadingIcon != null ? leadingIcon.getWidth() : 0), (secondaryIcon != null ? secondaryIcon.getWidth() : 0)) - 2;
-      int trailingIconWidth = trailingIcon != null ? trailingIcon.getWidth() : 0;
-      // keep the text between the left icons and the trailing icon
-      graphics.setClip(
-            Math.max(originalClipX, contentLeft),
-            originalClipY,
-            Math.min(originalClipW, contentRight - trailingIconWidth - 2),
-            originalClipH
-      );
+      // Keep the text inside the area setSize laid it out for, between the left icons and the
+      // trailing icon, and never outside the clip the caller set.
+      int clipLeft = Math.max(originalClipX, this.textLeft);
+      int clipRight = Math.min(originalClipX + originalClipW, this.textLeft + this.textWidth);
+      graphics.setClip(clipLeft, originalClipY, Math.max(0, clipRight - clipLeft), originalClipH);
       for (int lineIndex = 0; lineIndex < this.lines.size(); lineIndex++) {
          Vector currentLine = (Vector) this.lines.elementAt(lineIndex);
          int currentX = 0;
@@ -78,7 +83,7 @@
             currentLineHeight = Math.max(currentLineHeight, currentSpan.font.getHeight());
             graphics.setFont(currentSpan.font);
             graphics.setColor((panning) ? currentSpan.selectedColor : currentSpan.normalColor);
-            graphics.drawString(currentSpan.text, currentX + contentLeft, firstLineOffset + baselineOffset, Graphics.BASELINE|Graphics.LEFT);
+            graphics.drawString(currentSpan.text, currentX + this.textLeft, firstLineOffset + baselineOffset, Graphics.BASELINE|Graphics.LEFT);
             currentX += currentSpan.font.stringWidth(currentSpan.text);
          }
          // The next line starts below the tallest font used on this line.
@@ -110,9 +115,13 @@
       this.width = width;
       this.height = height;
       if (this.channel != null) {
+         // Text starts 2 px right of the wider left icon. For example, icons 16 and 12 wide put
+         // the text at x = 18.
+         this.textLeft = Math.max((leadingIcon != null) ? leadingIcon.getWidth() : 0, (secondaryIcon != null) ? secondaryIcon.getWidth() : 0) + 2;
          // Text width is the row width minus the wider left icon, a 2 px gap, the trailing icon
          // and another 2 px gap. For example, 176 - 16 - 2 - 10 - 2 = 146.
-         availableTextWidth = width - Math.max((leadingIcon != null) ? leadingIcon.getWidth() : 0, (secondaryIcon != null) ? secondaryIcon.getWidth() : 0) - 2 - (trailingIcon != null ? trailingIcon.getWidth() : 0) - 2;
+         availableTextWidth = width - this.textLeft - (trailingIcon != null ? trailingIcon.getWidth() : 0) - 2;
+         this.textWidth = availableTextWidth;
          this.lines = new Vector();
          titleSpan = new TextSpan(this.channel.name, getContainer().getBodyFont(), this.titleColor, this.titleColor);
          subtitleSpan = null;
@@ -121,7 +130,8 @@
             subtitleSpan = new TextSpan(this.channel.statusText, getContainer().getBodyFont(), this.subtextColor, this.subtextColor);
          }
          // a short title is followed by the status on the same line, wrapped to at most two lines;
-         // otherwise title and status get a line each
+         // otherwise title and status get a line each. Any line still too wide is shortened and
+         // ends with an ellipsis.
          if (titleSpan.font.stringWidth(titleSpan.text + " - ") < availableTextWidth) {
             Vector titleLine = new Vector();
             titleLine.addElement(titleSpan);
@@ -135,26 +145,31 @@
             }
             if (subtitleSpan != null) {
                // Prefixing the text here is safe because the span is created fresh on every
-               // setSize call, so the " - " is never added twice.
+               // setSize call, so the " - " is never added twice. The same holds for the
+               // ellipsis added when a line is shortened.
                subtitleSpan.text = " - " + subtitleSpan.text;
                combinedLine.addElement(subtitleSpan);
             }
             Vector wrappedCombined = TextLayout.wrapLines(combinedLine, availableTextWidth);
-            // The combined title and status is capped at two lines, and any further wrapped lines
-            // are dropped.
+            // The combined title and status is capped at two lines. When further wrapped lines are
+            // dropped, the second line ends with an ellipsis so the cut is visible.
+            boolean linesDropped = wrappedCombined.size() > 2;
             for (int lineIndex = 0; lineIndex < wrappedCombined.size() && lineIndex < 2; lineIndex++) {
-               this.lines.addElement(wrappedCombined.elementAt(lineIndex));
+               Vector wrappedLine = (Vector) wrappedCombined.elementAt(lineIndex);
+               this.lines.addElement(fitLine(wrappedLine, availableTextWidth, linesDropped && lineIndex == 1));
             }
          } else {
             Vector headlineLine = new Vector();
             headlineLine.addElement(titleSpan);
-            this.lines.addElement(headlineLine);
+            // A title or status wider than the text area is shortened to one line with an
+            // ellipsis instead of being cut off at the clip edge.
+            this.lines.addElement(fitLine(headlineLine, availableTextWidth, false));
             Vector statusLine = new Vector();
             if (subtitleSpan != null) {
                statusLine.addElement(subtitleSpan);
             }
             // The status line is added even when empty, so this branch always produces two lines.
-            this.lines.addElement(statusLine);
+            this.lines.addElement(fitLine(statusLine, availableTextWidth, false));
          }
          int firstLineHeight = 0;
          int firstLineAscent = 0;
@@ -192,6 +207,62 @@
       }
    }
 
+   /**
+    * Returns the line unchanged when it is empty, or when it fits in maxWidth and no ellipsis is
+    * forced. Otherwise the spans that fit are kept, the first span that does not fit is shortened
+    * and ends with an ellipsis, and the rest are dropped. When every span fits but the ellipsis is
+    * forced, it is appended to the last span. Spans are changed in place, which is safe because
+    * setSize builds them fresh on every call.
+    */
+   private static Vector fitLine(Vector line, int maxWidth, boolean forceEllipsis) {
+      if (line.isEmpty() || (!forceEllipsis && measureLine(line) <= maxWidth)) {
+         return line;
+      }
+      Vector fitted = new Vector();
+      int usedWidth = 0;
+      for (int spanIndex = 0; spanIndex < line.size(); spanIndex++) {
+         TextSpan span = (TextSpan) line.elementAt(spanIndex);
+         int spanWidth = span.font.stringWidth(span.text);
+         int ellipsisWidth = span.font.stringWidth(ELLIPSIS);
+         if (usedWidth + spanWidth + ellipsisWidth <= maxWidth) {
+            fitted.addElement(span);
+            usedWidth += spanWidth;
+            continue;
+         }
+         span.text = shortenText(span, maxWidth - usedWidth - ellipsisWidth) + ELLIPSIS;
+         fitted.addElement(span);
+         return fitted;
+      }
+      // Every span fitted whole, so the ellipsis only marks dropped lines and goes on the last span.
+      TextSpan lastSpan = (TextSpan) fitted.lastElement();
+      lastSpan.text = lastSpan.text + ELLIPSIS;
+      return fitted;
+   }
+
+   /**
+    * Returns the longest prefix of the span's text that is at most maxWidth wide in the span's
+    * font, without trailing spaces. It is empty when not even one character fits.
+    */
+   private static String shortenText(TextSpan span, int maxWidth) {
+      int length = span.text.length();
+      while (length > 0 && span.font.substringWidth(span.text, 0, length) > maxWidth) {
+         length--;
+      }
+      while (length > 0 && span.text.charAt(length - 1) == ' ') {
+         length--;
+      }
+      return span.text.substring(0, length);
+   }
+
+   private static int measureLine(Vector line) {
+      int lineWidth = 0;
+      for (int spanIndex = 0; spanIndex < line.size(); spanIndex++) {
+         TextSpan span = (TextSpan) line.elementAt(spanIndex);
+         lineWidth += span.font.stringWidth(span.text);
+      }
+      return lineWidth;
+   }
+
    public final int getContentHeight() {
       return this.rowHeight;
    }
